Playback should not silently spend a user's data allowance on a metered Wi-Fi network. Today the player treats every Wi-Fi connection as free, so someone listening through a phone hotspot or another capped Wi-Fi network never gets the data-usage tip, even with the tip switched on. On Wi-Fi that the system reports as metered, the network check should behave as it does on mobile data: ask first, unless the tip is switched off or the chapter has already been allowed. Ordinary Wi-Fi, mobile data and missing connections should keep giving the results they give now.

The question behind playerCheck is whether the user may be charged for what is about to be streamed. The present code answers a slightly different question, namely which kind of link is up. It asks NetworkStartup.isWifiConn() first and settles on PLAYER_CONTINUE at once when that is true. Only in the mobile branch does the result depend on isNeedMobileTipsShow() and on canPlayChapterId. The two questions usually have the same answer, but not on a hotspot.

When a tablet joins a phone's hotspot, the tablet has a Wi-Fi link, while every byte comes out of the phone's mobile allowance. The same goes for a capped travel router, or for a home network that the user has marked as metered. In all of these the first branch wins, the tip setting is never read, and the user who left the tip on hears nothing about it. Audio chapters can be long, so this is a real cost and not a matter of wording.

The platform already knows the difference. ConnectivityManager.isActiveNetworkMetered() reports whether the active network is one where heavy use should be avoided, and it takes into account both hotspot hints and the user's own marking. I can reach it through getApplicationContext(), which this class already offers, so the only new import is android.net.ConnectivityManager.

I considered adding a fourth value to PlayerCheckResult for metered Wi-Fi. That looks tidy but fails in practice. AndroidPlayerOnline and NetworkHelper compare the result with PLAYER_NOTE and PLAYER_CONTINUE, so a new value would match neither comparison and probably lead to playback that neither starts nor asks. Reusing PLAYER_NOTE means that both callers already know what to do, and no caller has to change in order to compile or to react.

The smallest change would be one more condition in the Wi-Fi branch, with the tip and chapter logic either copied there or reached through a compound test. I prefer to separate the two decisions that are tangled in those nested ifs. One step works out what the connection costs: free, charged or none. The other turns that cost into a result. The permission rule then exists once, and metered Wi-Fi and mobile data cannot drift apart later.

The classification keeps the present order. Wi-Fi is tested first and is split by the metered flag, mobile comes second and is always charged, and anything else counts as no connection. I deliberately do not apply the metered flag to mobile data. Some mobile plans are reported as unmetered, and trusting that would stop the tip for people who get it today, which nobody is asking for. I also leave connections that are neither Wi-Fi nor mobile on PLAYER_NET_ERROR, since widening that is a separate question.

Take the tip setting on, canPlayChapterId equal to "A", and a hotspot connection that the system reports as metered. Under the present lines playerCheck("B") sees Wi-Fi and returns PLAYER_CONTINUE, so B streams with no question. Under the new lines the connection is classed as CHARGED, the tip is needed, "A" does not equal "B", and the result is PLAYER_NOTE. On the same connection playerCheck("A") gives PLAYER_CONTINUE both before and after, but now it does so because A holds the permission and not because the link happens to be Wi-Fi.

As a second example, keep the hotspot but suppose the setting is stored as false. The present lines return PLAYER_CONTINUE for any chapter, and the new ones do too, because the charged path first asks whether the tip is needed at all. On unmetered Wi-Fi the cost is FREE and neither the setting nor the permission is consulted for the result, just as now. On mobile data with the tip on and no matching chapter the result is still PLAYER_NOTE, and with no connection it is still PLAYER_NET_ERROR.

The metered query needs a context, and the application context may not be there yet. If it is null, or if the system service does not come back as a ConnectivityManager, I report the network as not metered. That gives the result that Wi-Fi gives today, so a missing service cannot stop playback on a connection that used to work. The opposite default would ask users on free Wi-Fi for no reason that they could understand.

There is one overlap worth thinking through: Wi-Fi may be associated while the system routes traffic over the mobile network, for instance because the access point has no internet access. isActiveNetworkMetered() describes the active network, so in that state it normally says metered, and the user is asked. That is the right answer, since the bytes do go over mobile data. A VPN can be reported as metered even on top of free Wi-Fi, and such a user may see the tip as well. I accept that, because the user can allow the chapter or switch the tip off.

The permission itself keeps its lifetime. After the result is worked out, the existing clearing rule still drops canPlayChapterId when a different chapter is checked, whatever the connection. The result therefore has to be computed before that step, and it is. A permission given on mobile data also holds on a metered hotspot for the same chapter, and the reverse. I think that is what the user means by allowing it: this chapter may cost data. Asking again merely because the link changed from one charged kind to another would be a nuisance.

Several comments would become false if I left them alone. The class comment, the one on canPlayChapterId and the one on setSetting all speak of mobile data only, and the remark in isNeedMobileTipsShow() should say that the one setting now governs metered Wi-Fi too. I also document the three results, because PLAYER_NOTE no longer implies a mobile connection. The names and the stored key stay as they are, since other files and saved preferences depend on them.

Outside this class, two things still have to be checked. The text that callers show for PLAYER_NOTE probably mentions mobile data, which is a little imprecise on a hotspot though still useful as a warning. The query also needs the network-state permission in the manifest; it is most likely declared already, as connection checks of the kind NetworkStartup performs usually need it.

A test should pin down the whole table: unmetered Wi-Fi, metered Wi-Fi, mobile and none, each with the tip on and off and with a matching and a different chapter. The metered Wi-Fi rows must equal the mobile rows, and that is the heart of the change. I would add a case with no context on Wi-Fi, expecting PLAYER_CONTINUE, and a sequence on metered Wi-Fi that allows A, checks A, checks B and checks A again, expecting continue, note and note.

@@ -2,13 +2,16 @@
  * Holds player-wide settings in one shared instance: the cache path, the notification service and
  * channel ids, and a network check that decides whether playback may go on. When running as the
  * listen SDK, the service and channel getters take values from the host app's info and fall back
- * to the NotifyInfo constants. playerCheck combines the network state, the mobile-data tip setting
- * and canPlayChapterId, which is set through setSetting. canPlayChapterId acts as a permission for
- * one chapter to play over mobile data without the tip.
+ * to the NotifyInfo constants. playerCheck first works out what the current connection costs the
+ * user and then combines that with the mobile-data tip setting and canPlayChapterId, which is set
+ * through setSetting. Mobile data and metered Wi-Fi, such as a phone hotspot, both count as
+ * charged. canPlayChapterId acts as a permission for one chapter to play over a charged connection
+ * without the tip.
  */
 package com.huawei.reader.common.player.impl;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
 
 import com.huawei.hvi.ability.component.store.sp.SPStoreUtil;
 import com.huawei.hvi.ability.util.AppContext;
@@ -50,7 +53,8 @@
     public String cachePath = "";
 
     /**
-     * The chapter allowed to play over mobile data; playerCheck clears it as soon as a different
+     * The chapter allowed to play over a charged connection, which is mobile data or metered
+     * Wi-Fi; playerCheck clears it as soon as a different
      * chapter is checked.
      */
     public String canPlayChapterId = "";
@@ -64,7 +68,7 @@
 
     public static boolean isNeedMobileTipsShow() {
         // Defaults to true, so the mobile-data tip is needed unless the setting was stored as
-        // false.
+        // false. The same setting governs metered Wi-Fi, which spends a data allowance too.
         return SPStoreUtil.getBoolean(USER_SP, KEY_MOBILE_DATA_USAGE_SETTING,true);
     }
 
@@ -140,25 +144,16 @@
         return NotifyInfo.CHANNEL_ONE_ID;
     }
 
+    /**
+     * Decides whether a chapter may play on the current connection, and drops the permission held
+     * by any other chapter.
+     *
+     * @param chapterId the chapter that is playing or about to play
+     * @return whether to continue, to show the data usage tip first, or to report a network error
+     */
     public PlayerCheckResult playerCheck(String chapterId) {
-        PlayerCheckResult playerCheckResult;
-        // Wi-Fi always continues; mobile data continues only when the tip is off or this chapter
-        // was already allowed; with neither connection the result is a network error.
-        if (NetworkStartup.isWifiConn()) {
-            playerCheckResult = PlayerCheckResult.PLAYER_CONTINUE;
-        } else if (NetworkStartup.isMobileConn()) {
-            if (isNeedMobileTipsShow()) {
-                if (canPlayChapterId != null && canPlayChapterId.equals(chapterId)) {
-                    playerCheckResult = PlayerCheckResult.PLAYER_CONTINUE;
-                } else {
-                    playerCheckResult = PlayerCheckResult.PLAYER_NOTE;
-                }
-            } else {
-                playerCheckResult = PlayerCheckResult.PLAYER_CONTINUE;
-            }
-        } else {
-            playerCheckResult = PlayerCheckResult.PLAYER_NET_ERROR;
-        }
+        // The result has to be worked out before the permission is cleared below.
+        PlayerCheckResult playerCheckResult = checkByCost(getConnectionCost(), chapterId);
         // Clearing on any other chapter keeps the permission alive only while the same chapter
         // keeps being checked; for example, allow A, then checking A on mobile continues, checking
         // B gives PLAYER_NOTE and clears A, and checking A again also gives PLAYER_NOTE.
@@ -168,14 +163,79 @@
         return playerCheckResult;
     }
 
+    /**
+     * A free connection always continues; a charged one continues only when playing at the user's
+     * cost is allowed; without a connection the result is a network error.
+     */
+    private PlayerCheckResult checkByCost(ConnectionCost connectionCost, String chapterId) {
+        switch (connectionCost) {
+            case FREE:
+                return PlayerCheckResult.PLAYER_CONTINUE;
+            case CHARGED:
+                return isChargedPlayAllowed(chapterId)
+                        ? PlayerCheckResult.PLAYER_CONTINUE
+                        : PlayerCheckResult.PLAYER_NOTE;
+            default:
+                return PlayerCheckResult.PLAYER_NET_ERROR;
+        }
+    }
+
+    /**
+     * Playing over a charged connection is allowed when the tip is off or this chapter was already
+     * allowed.
+     */
+    private boolean isChargedPlayAllowed(String chapterId) {
+        if (!isNeedMobileTipsShow()) {
+            return true;
+        }
+        return canPlayChapterId != null && canPlayChapterId.equals(chapterId);
+    }
+
+    private ConnectionCost getConnectionCost() {
+        if (NetworkStartup.isWifiConn()) {
+            return isActiveNetworkMetered() ? ConnectionCost.CHARGED : ConnectionCost.FREE;
+        }
+        // Mobile data counts as charged even if the system reports the plan as unmetered.
+        if (NetworkStartup.isMobileConn()) {
+            return ConnectionCost.CHARGED;
+        }
+        return ConnectionCost.NONE;
+    }
+
+    /**
+     * Asks the system whether the active network is metered. When the system cannot be asked, the
+     * network counts as unmetered, so that Wi-Fi playback is not held up.
+     */
+    private boolean isActiveNetworkMetered() {
+        Context context = getApplicationContext();
+        if (context == null) {
+            return false;
+        }
+        Object service = context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (!(service instanceof ConnectivityManager)) {
+            return false;
+        }
+        return ((ConnectivityManager) service).isActiveNetworkMetered();
+    }
+
     public enum PlayerCheckResult {
+        /**
+         * Playback may go on.
+         */
         PLAYER_CONTINUE,
+        /**
+         * The connection is charged, so the data usage tip has to be shown first.
+         */
         PLAYER_NOTE,
+        /**
+         * There is neither a Wi-Fi nor a mobile connection.
+         */
         PLAYER_NET_ERROR
     }
 
     /**
-     * Grants the mobile-data permission to one chapter; passing null removes it.
+     * Grants one chapter the permission to play over mobile data or metered Wi-Fi; passing null
+     * removes it.
      */
     public void setSetting(String canPlayChapterId) {
         this.canPlayChapterId = canPlayChapterId;
@@ -189,6 +249,24 @@
     }
 
     /**
+     * What streaming over the current connection means for the user's data allowance.
+     */
+    private enum ConnectionCost {
+        /**
+         * Unmetered Wi-Fi.
+         */
+        FREE,
+        /**
+         * Mobile data or metered Wi-Fi.
+         */
+        CHARGED,
+        /**
+         * No usable connection.
+         */
+        NONE
+    }
+
+    /**
      * 播放状态栏信息
      */
     public interface NotifyInfo {
